The message dialog loses text without saying so. A word that is wider than a line, such as a long file path or a message with no spaces, is put on one label unchecked, so it is cut off at the label's edge. Text that needs more than five lines simply stops after the fifth line. Either way the user reads part of an error and cannot tell anything is missing. Over-wide words should continue onto the following lines, and text that does not fit should end visibly with "...". Ordinary short messages should look exactly as they do today.

The dialog's wrapper in setlabel has one rule, described in the comment at its top. Each line starts with one word whatever its width, then takes more words while the joined line stays narrower than the limit. The limit is nTextLen minus 40, so 275 pixels, measured with fmTest, the metrics of a 10-point plain Dialog font. The same comment says words left over after the fifth line are not shown. There are two more comments: text with no space at all goes whole into the first label with no width check, and a remainder with no space becomes a whole line, again unchecked.

Those comments mark the two ways text gets lost. The first is a word at or above the limit. It is never measured as a line opener, so it sits alone on its label. Each label is only nTextLen, 315 pixels, wide, so anything much wider than the limit is probably clipped. The second is overflow. Once l5 is filled, the rest of the text is dropped and nothing on screen shows it. Error messages are where long paths and long wording appear, so both happen where the user most needs the whole text.

I could teach every line of the wrapper to split an over-wide word itself. But that wrapping logic is written out five times, and the one-word-per-line start shows up in the no-space shortcut and in each line's opening. Changing all of those would mean touching the same logic repeatedly, and it is easy to miss a case. I prefer to fix the input instead. Right after the labels are cleared, and once fmTest and nWidth are known, I pass the text through breakLongWords. It cuts every word that reaches the limit into pieces that are each narrower than the limit, with single spaces between pieces. The wrapper then only ever sees words that fit, so its "first word is never measured" rule stops mattering. Nothing else in the wrapper needs to change.

The pieces come out on separate lines without any extra signal. splitWord makes each piece as long as it can while staying under nLimit. So the first piece plus the first character of the next piece already reaches the limit. The wrapper tests the piece, a space and the whole next piece, which is at least that wide, so it breaks between them. The last piece of a word is usually short, and it can share a line with the word that follows. That is correct, because there really was a space between them.

breakLongWords has to keep ordinary text unchanged to the character. It walks the text one space at a time with indexOf from a start position. It keeps empty words, so double spaces and leading or trailing spaces survive. It writes a single space between consecutive words, which is what was there before. A word narrower than the limit goes through splitWord untouched. So for any message whose words all fit, the string the wrapper sees is identical to the input, and l1 to l5 get exactly what they get now. Empty text becomes one empty word and comes back as "", so setlabel("") still clears the labels and puts "" in l1.

splitWord has one trap. A single character that alone reaches the limit could never be cut further. A naive loop would then append it with a trailing space and an empty remainder. I only split words longer than one character, so such a glyph stays as it is. At 275 pixels in a 10-point font this cannot really happen, but the loop must still terminate. The inner loop always stops before the end of the word, because the whole word is at least nLimit wide, so taking every character would fail the test. Each outer pass also takes at least one character.

I split words that are at least nWidth wide, using the same "greater or equal" the wrapper uses to reject a join. A word between 275 and 315 pixels would probably have fit inside a 315-pixel label, and now it is split. I accept that so that no line holds text the wrapper itself would count as too wide. Otherwise I would need a second limit that does not match any existing value.

For overflow, the last line needs the mark. The fifth block ends with myline built and mytext holding whatever did not fit. That is either the remaining words or a final word that failed the width test. If mytext is not empty there, I drop characters from the end of myline until myline plus "..." is narrower than nWidth3, then add the "...". I test against nWidth3 because the fifth line already wraps against that limit, and it holds the same 275. When the fifth line's remainder had no space, the block has already set mytext to "". That remainder is now a single word that fits, so no ellipsis is needed, and that matches the new comment on the no-space branch.

First example: a message that is a single token with no spaces, say a path measuring about 400 pixels under fmTest. Today indexOf finds no space, l1 gets the whole string and returns, and the tail is probably cut off at 315 pixels. With the change, breakLongWords turns it into a first piece just under 275 pixels, a space, and the rest. The text now has a space, so the wrapper puts the first piece in l1. The joined width reaches the limit, so the rest goes to l2.

Second example: a normal sentence long enough for seven wrapped lines. Today l1 to l5 hold the first five lines and the last two lines' words disappear. With the change, l1 to l4 are the same. l5 holds the fifth line, shortened just enough that it plus "..." stays under 275 pixels, and ends with "...".

Callers do not have to change. The usual call is setlabel with the message and then myshow, and both keep their signatures. The only difference a caller sees is the label text in the two cases above, and the task asks for that. A null message still fails with a NullPointerException, now from breakLongWords measuring its length instead of from indexOf. The two helpers are private, so nothing outside the dialog can depend on them.

Several comments become false and need correcting. The comment at the top of setlabel has to describe the pre-split and the ellipsis instead of dropped words. The no-space shortcut and the line-two remainder comments must stop saying "no width check", because after the pre-split such text is a single word that fits. The class header should say that wide words wrap and that overflowing text ends in "...". The comment about nTextLen and the one about nWidth3 being reused stay true.

A test should pin down several cases. Text whose words all fit must produce exactly the labels it produces today, including with double spaces. A spaceless string wider than the limit must spread over l1 and l2, and joining them must rebuild the original. No label may measure at or above the limit under the same metrics, apart from a single over-wide character. Seven lines of text must leave l5 ending in "..." and narrower than the limit. Five lines or fewer must never show "...".

@@ -1,7 +1,9 @@
 /*
  * Shows a non-modal message dialog that word-wraps text over five centered labels above an OK
- * button, all placed at fixed pixel positions. The owning code builds it with a VR parent, fills
- * the labels with setlabel, then calls myshow to place the components and make it visible.
+ * button, all placed at fixed pixel positions. Words too wide for a label are split across lines,
+ * and text that does not fit in five lines ends in "...". The owning code builds it with a VR
+ * parent, fills the labels with setlabel, then calls myshow to place the components and make it
+ * visible.
  * Pressing OK or closing the window calls the parent's killme(); when the title is "Invalid
  * Prompt", OK first moves focus to the parent's prompt text field.
  */
@@ -71,9 +73,9 @@
 
   // Word-wraps the text over the five labels
   public void setlabel(String mytext){
-    // Each line starts with one word even if that word alone is wider than the limit, then takes
-    // further words while the joined line stays narrower than the limit. Any words left after the
-    // fifth line are not shown.
+    // Words at least as wide as the limit are first cut into pieces that each fit. Each line then
+    // starts with one word and takes further words while the joined line stays narrower than the
+    // limit. When words are left after the fifth line, that line is shortened and ends in "...".
     String myline = "";
     int nPos = -1;
     int     nWidth = -1;
@@ -93,7 +95,11 @@
     l4.setText("");
     l5.setText("");
       
-    // Text without any space is placed whole in the first label with no width check.
+    // Break up over-wide words so that no label has to hold text wider than the limit.
+    mytext = breakLongWords(mytext, fmTest, nWidth);
+
+    // Text without any space is now a single word narrower than the limit and is placed whole in
+    // the first label.
     nPos = mytext.indexOf(' ');
     if(nPos==-1) {
       l1.setText(mytext);
@@ -131,7 +137,7 @@
     
     // 2nd line  
     nPos = mytext.indexOf(' ');
-    // A remainder with no space left becomes the whole line, again without a width check.
+    // A remainder with no space left is a single word that already fits and becomes the whole line.
     if(nPos == -1) {
       myline = mytext;
       mytext = "";
@@ -269,7 +275,54 @@
       }
     }
      
+    // Text that does not fit in five lines is marked with a trailing ellipsis on the last label,
+    // shortening the line until the ellipsis fits within the limit.
+    if(!mytext.equals("")) {
+      while(myline.length() > 0 && fmTest.stringWidth(myline + "...") >= nWidth3)
+        myline = myline.substring(0, myline.length() - 1);
+      myline = myline + "...";
+    }
+     
     l5.setText(myline);
+  }
+
+  // Returns the text with every word at least nLimit pixels wide cut into pieces narrower than
+  // the limit, the pieces separated by single spaces. Words that already fit, and the spacing
+  // between words, are left exactly as they were.
+  private String breakLongWords(String text, FontMetrics fm, int nLimit) {
+    StringBuffer result = new StringBuffer();
+    int nStart = 0;
+    int nEnd = -1;
+
+    while(nStart <= text.length()) {
+      nEnd = text.indexOf(' ', nStart);
+      if(nEnd == -1)
+        nEnd = text.length();
+      if(nStart > 0)
+        result.append(' ');
+      result.append(splitWord(text.substring(nStart, nEnd), fm, nLimit));
+      nStart = nEnd + 1;
+    }
+    return result.toString();
+  }
+
+  // Cuts one word into pieces, each taking as many characters as stay narrower than nLimit. A
+  // single character is never cut, even if it alone reaches the limit.
+  private String splitWord(String word, FontMetrics fm, int nLimit) {
+    StringBuffer result = new StringBuffer();
+    int nCut = -1;
+
+    while(word.length() > 1 && fm.stringWidth(word) >= nLimit) {
+      // The whole word reaches the limit, so this stops before nCut reaches its length.
+      nCut = 1;
+      while(fm.stringWidth(word.substring(0, nCut + 1)) < nLimit)
+        nCut++;
+      result.append(word.substring(0, nCut));
+      result.append(' ');
+      word = word.substring(nCut);
+    }
+    result.append(word);
+    return result.toString();
   }
 
   public void addPosition(Component myc, int x, int y, int w,int h){
